Built-in table styles can only be reached by their id or their number. Every preset is registered with a display name such as "Medium Style 2 - Accent 1", but that name is thrown away, so a caller cannot resolve a style from the name a user sees or picks. A caller also cannot show the name of a preset it already has, or list the available presets. Preset names should resolve to the same style the id would, ignoring letter case and stray blanks. Callers should also be able to read a preset's name and get the full list in order.

Today the collection resolves a table style in two stages. getStyle first looks in stylesByGuid, which holds the styles added through addStyle. If that misses, it asks indexOf for the preset's index in the static indexByGuid map and hands that index to PresetTableStyles.getTableStylePreset. getGuid goes the other way, through guidByIndex. Table already combines them as styles.getStyle(styles.getGuid(value)) to turn a preset number into a style.

The static block calls registerPreset 74 times, and every call passes a third argument: the display name. registerPreset writes the id and index into both maps and never touches name. Its own comment says so: the name is not stored in either map. The text a user recognises from a style picker is typed out 74 times and then dropped. Nothing can resolve "Light Style 1" to a style, report the name of the preset at index 17, or list what the table holds.

I want the name to be a third way into the same table, and I want it to travel the same path as the id. The simplest robust design mirrors the id pair. I will add two more static dictionaries, nameByIndex from index to name and indexByName from folded name to index, and have registerPreset fill them next to the existing two. That keeps the class's invariant in one place. Every registration writes all four maps, so indexOf, getGuid, getPresetName and indexOfName cannot drift apart.

I considered scanning the registered names in a loop on each lookup instead of adding a reverse map. That would spare one dictionary, but it cannot use the tryGetValue out-slot pattern the class already uses for indexOf. It would also make name lookup the only linear path in the class. I also considered resolving a name to a style by calling PresetTableStyles directly with the index. I prefer turning the name into an index, the index into an id with getGuid, and then calling getStyle with that id. This is the same chain Table uses for numbers. A style added under a preset's id therefore keeps winning over the built-in one, whether the caller came in by id, by number or by name.

Names need folding, because the strings are meant for people. I will lower-case with Locale.ROOT, not the default locale. Under a Turkish default, "LIGHT STYLE 1" would lower-case to a dotless i and miss the key. I will also drop blanks at both ends and collapse inner runs of whitespace to a single space, so " Medium  Style 2 - Accent 1 " finds index 1. I deliberately stop there. Hyphens and slashes must still match. Treating "Medium Style 2-Accent 1" as equal would mean guessing at punctuation rules, and the "Accent 1/Accent 2" names show that punctuation carries meaning here. The helper is private and static, because registerPreset needs it while the class is still initialising.

Folding raises the question of collisions. I went through the 74 names, and they stay distinct after lower-casing and blank collapsing. For example, index 22 is "Light Style 2 - Accent 5" and index 74 is "Light Style 1 - Accent 5", which differ in the style number. If someone later adds a name that folds onto an existing one, indexByName.addItem receives a duplicate key while the class loads. I will say that in the static block's comment rather than silently keep the first or last.

The public surface follows the existing naming. indexOfName(String) returns the registered index or -1, with the same out-slot and found-flag pattern as indexOf. A null name returns -1 before the map is touched, so tryGetValue is never handed a null key. getPresetName(int) returns the stored name exactly as written, or null outside 1 to 74. Null fits better here than an empty string, because an empty string would look like a real, blank name. getPresetName(Guid) goes through indexOf, so it answers only for presets, just as indexOf ignores added styles. getStyleByName(String) is package-private like getStyle and addStyle. It returns null for unknown names, matching getStyle's rule that a miss gives null rather than an exception.

For listing, I add getPresetCount and getPresetNames. The count comes from a static presetCount that registerPreset raises to the highest index it sees. The static block already registers indices 1 to 74 without gaps, so the highest index equals the number of presets. getPresetNames builds a fresh array with slot i - 1 holding the name of index i, so callers cannot alter the table through it. iterator is left alone on purpose. It walks only added styles, and other code reads those through the iterator, so presets must not start appearing there.

One ordering trap needs care. Static initializers run in textual order. The existing comment on registerPreset already warns that the maps must be declared above the static block. The new counter has a subtler failure. If private static int presetCount = 0 were placed after the block, its initializer would run after all 74 registrations and reset the count to zero without any error. So I declare the two new maps and the counter directly after guidByIndex, above the block. I rewrite the registerPreset comment, which would otherwise still claim the name is not stored, to explain both the null-map and the reset risk.

Other comments also become false and must be mended. The header says the preset table is two static dictionaries and that an id maps to an index and back. It becomes four dictionaries, with names mapping both ways too. The static block comment says each entry's id is stored in both directions. It should say the id and the name are, and that getPresetName(1) and indexOfName round-trip the same way getGuid(1) and indexOf do.

Some concrete values. Today indexOf on the id registered first returns 1, getGuid(1) returns that id, and there is no way to get from "Medium Style 2 - Accent 1" to anything. Afterwards, indexOfName("medium style 2 - accent 1") folds to the key stored for index 1 and returns 1. getStyleByName on the same text calls getGuid(1) and then getStyle with that id. If no style was added under the id, the result is PresetTableStyles.getTableStylePreset(this, 1), exactly what getStyle(getGuid(1)) gives today. getPresetName(74) returns "Light Style 1 - Accent 5", and getPresetName(0) returns null.

A second example is "  Light   Style 1 ". It folds to "light style 1", which is the key for index 17, so indexOfName returns 17. "Light Style 1 -Accent 1" returns -1, because the hyphen spacing differs and I do not normalise punctuation. getPresetCount returns 74, and getPresetNames() has 74 elements: element 0 is "Medium Style 2 - Accent 1" and element 73 is "Light Style 1 - Accent 5".

Nothing existing changes behaviour. getStyle, indexOf, getGuid, addStyle, createStyle and iterator keep their bodies. The constructor still sets the same default id. The only new work at class load is one name fold, two more dictionary inserts and a comparison per preset.

Tests should pin down several things. For every index from 1 to 74, indexOfName(getPresetName(i)) returns i, and getPresetName(getGuid(i)) equals getPresetName(i). Case and blank variants resolve, while punctuation variants and null give -1. getPresetCount is 74, and getPresetNames matches getPresetName index by index. After createStyle with a preset's id, getStyleByName on that preset's name returns the created holder, not a fresh preset. A test under a Turkish default locale should confirm that an upper-case name containing I still resolves.

@@ -2,9 +2,11 @@
  * Keeps a presentation's table styles and resolves a style id to a style, first from the styles
  * added to this collection and then from a fixed table of built-in presets. Added styles are
  * stored twice: in a map keyed by style id, for lookup, and in the style list, for iteration. The
- * preset table is two static dictionaries, filled once when the class loads and shared by every
- * instance. A preset id maps to a numbered index and back. getStyle turns that index into a style
- * through PresetTableStyles. Only added styles appear when iterating.
+ * preset table is four static dictionaries, filled once when the class loads and shared by every
+ * instance. A preset id maps to a numbered index and back, and so does the preset's display name,
+ * matched without regard to letter case or extra blanks. getStyle turns that index into a style
+ * through PresetTableStyles. Only added styles appear when iterating; the preset names can be
+ * listed in index order.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.ms.System.Guid;
+
+import java.util.Locale;
 
 /**
  * Owned by a Presentation through DomObject. Iteration yields PresentationComponentHolder items,
@@ -71,6 +75,22 @@
         // Builds the preset from this collection and the table index. For the id registered first
         // in the static block, idx is 1.
         return PresetTableStyles.getTableStylePreset(this, idx);
+    }
+
+    /**
+     * Resolves a preset by its display name, such as "Medium Style 2 - Accent 1". The name is
+     * matched after folding letter case and blanks, so "medium style 2 - accent 1" and
+     * " Medium  Style 2 - Accent 1 " find the same preset. The name is turned into the preset's id
+     * and passed to getStyle, so a style added under that id still wins over the built-in preset.
+     * A name that is not registered, or null, gives null.
+     */
+    final PresentationComponentHolder getStyleByName(String name) {
+        final int idx = indexOfName(name);
+        if (idx == -1) {
+            return null;
+        }
+
+        return getStyle(getGuid(idx));
     }
 
     /**
@@ -86,6 +106,24 @@
         int index = value[0];
         // The found flag decides the result, so a stored value is never confused with the
         // placeholder 0.
+        return hasIndex ? index : -1;
+    }
+
+    /**
+     * Maps a preset display name to its registered index, in the same way indexOf maps an id.
+     * Letter case is ignored, blanks at either end are dropped and a run of inner blanks counts
+     * as one space. Other characters, including the hyphen, must match. Example: "light style 1"
+     * returns 17, and null or an unregistered name returns -1.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Same out-slot pattern as indexOf: the placeholder 0 is discarded by the found flag.
+        Integer[] value = {0};
+        boolean hasIndex = indexByName.tryGetValue(normalizePresetName(name), value);
+        int index = value[0];
         return hasIndex ? index : -1;
     }
 
@@ -112,6 +150,30 @@
     }
 
     /**
+     * Returns the display name registered for a preset index, exactly as written in the static
+     * block. Any index outside the registered range 1 to 74 returns null.
+     */
+    public final String getPresetName(int index) {
+        String[] nameHolder = {null};
+        boolean hasName = nameByIndex.tryGetValue(index, nameHolder);
+        return hasName ? nameHolder[0] : null;
+    }
+
+    /**
+     * Returns the display name of the preset with the given id. Only the static table is
+     * consulted, so the id of a style added through addStyle gives null unless it is also a
+     * preset.
+     */
+    public final String getPresetName(Guid guid) {
+        final int idx = indexOf(guid.copy());
+        if (idx == -1) {
+            return null;
+        }
+
+        return getPresetName(idx);
+    }
+
+    /**
      * Static, so the preset table is built once per class load and shared by all collections. Keys
      * are preset ids, values are indices 1 to 74.
      */
@@ -124,21 +186,49 @@
     private final static Dictionary<Integer, Guid> guidByIndex = new Dictionary<Integer, Guid>();
 
     /**
-     * Adds one id and index pair to both static maps. The name argument is not stored in either
-     * map. Java runs static initializers in textual order, and these maps are declared above the
-     * static block, so they exist before the first call. Moving the block above the declarations
-     * would leave them null at that point.
+     * Display names of the presets, keyed by the same indices 1 to 74. Filled by registerPreset
+     * together with the two id maps.
+     */
+    private final static Dictionary<Integer, String> nameByIndex = new Dictionary<Integer, String>();
+
+    /**
+     * Reverse of nameByIndex. Keys are display names folded by normalizePresetName, so lookups
+     * ignore letter case, blanks at either end and repeated inner blanks.
+     */
+    private final static Dictionary<String, Integer> indexByName = new Dictionary<String, Integer>();
+
+    /**
+     * Highest index registered so far. Because indices run without gaps from 1, this is also the
+     * number of presets. It must be declared above the static block, or its initializer would run
+     * after the block and reset it to 0.
+     */
+    private static int presetCount = 0;
+
+    /**
+     * Adds one preset to all four static maps: the id and index pair in both directions, and the
+     * index and display name pair in both directions, the name keyed in its folded form. It also
+     * raises presetCount to the highest index seen. Java runs static initializers in textual
+     * order, and these maps and the counter are declared above the static block, so they exist
+     * and the counter is already 0 before the first call. Moving the block above the declarations
+     * would leave the maps null at that point and would reset the counter after the block ran.
      */
     private static void registerPreset(int idx, Guid _guid, String name) {
         indexByGuid.addItem(_guid.copy(), idx);
         guidByIndex.addItem(idx, _guid.copy());
+        nameByIndex.addItem(idx, name);
+        indexByName.addItem(normalizePresetName(name), idx);
+        if (idx > presetCount) {
+            presetCount = idx;
+        }
     }
 
     // Built-in table style presets: index, style id and display name.
     static {
-        // Indices run from 1 to 74 with no gaps, one registration per index. This block runs once,
-        // when the class is initialized. Each entry's id is stored in both directions, so
-        // getGuid(1) and indexOf on that same id round-trip to each other.
+        // Indices run from 1 to 74 with no gaps, one registration per index, so presetCount ends
+        // at 74. This block runs once, when the class is initialized. Each entry's id and name are
+        // stored in both directions, so getGuid(1) and indexOf on that same id round-trip to each
+        // other, as do getPresetName(1) and indexOfName on that name. Names must stay unique after
+        // folding: a repeat would reach Dictionary.addItem as a duplicate key while loading.
         registerPreset(1, new Guid(1545753674, (short) 32486, (short) 17218, (byte) 176, (byte) 72, (byte) 133, (byte) 189, (byte) 201, (byte) 253, (byte) 28, (byte) 58), "Medium Style 2 - Accent 1");
         registerPreset(2, new Guid(121245098, (short) 27379, (short) 17323, (byte) 133, (byte) 136, (byte) 206, (byte) 193, (byte) 208, (byte) 108, (byte) 114, (byte) 185), "Medium Style 2");
         registerPreset(3, new Guid(760920870, (short) 1415, (short) 19504, (byte) 137, (byte) 153, (byte) 146, (byte) 248, (byte) 31, (byte) 208, (byte) 48, (byte) 124), "No Style, No Grid");
@@ -216,6 +306,26 @@
     }
 
     /**
+     * Number of registered presets, which is also the highest preset index. Valid indices for
+     * getGuid and getPresetName run from 1 to this value.
+     */
+    public final int getPresetCount() {
+        return presetCount;
+    }
+
+    /**
+     * Display names of all presets in index order: element 0 holds the name for index 1. A new
+     * array is returned on every call, so changing it does not affect the table.
+     */
+    public final String[] getPresetNames() {
+        String[] names = new String[presetCount];
+        for (int i = 1; i <= presetCount; i++) {
+            names[i - 1] = getPresetName(i);
+        }
+        return names;
+    }
+
+    /**
      * Enumerates only the styles added through addStyle or createStyle, in insertion order.
      * Built-in presets appear here only if they were added as well.
      */
@@ -253,4 +363,29 @@
         addStyle(style);
         return style;
     }
+
+    /**
+     * Folds a preset display name into the form used as a key of indexByName: blanks at either
+     * end are dropped, each inner run of whitespace becomes one space, and letters are lower-cased
+     * with Locale.ROOT so the result does not depend on the default locale. Punctuation is kept
+     * as it is.
+     */
+    private static String normalizePresetName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading blanks are skipped; inner ones are remembered and written once.
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
